The area dialog can only offer one flat list: the first pick goes straight to the listener and the dialog closes. An address usually needs a province, a city and a district, so callers have to chain several dialogs. Let a caller supply the areas below a picked one, so the same dialog moves down level by level and reports only the final pick, with the whole chain of picks available. Back, both button and key, should go up one level first. The title may follow the level, and reopening starts at the first level. Callers that supply no lower areas see no difference.

The selection handler in initEvent does one thing with a pick: when a listener is set, it passes the CityModel to select() and dismisses the dialog. Whatever the list contains, the first tap ends the interaction. That suits a flat list of cities, but an area is normally a hierarchy, and the dialog has no notion of a level.

AddAndEditAddressActivity keeps a SelectAreaDialog in a nullable property, so address entry is a real use of this class. For a province, a city and a district, a caller today has to open one dialog after another, or rebuild the list and call show() again after each dismissal. The user then sees the dialog close between steps, and the back button abandons the current step instead of returning to the previous one.

The cause is that setCityData hands its list to bindData and forgets it. The dialog therefore cannot return to an earlier list, and it does not know which picks led to the present one. I need two pieces of state: levels, the lists from the first level down to the one on screen, and path, the picks that opened the deeper ones. While a list is bound, levels holds exactly one entry more than path, so an empty path means the first level.

For the lower areas I prefer a function supplied by the caller over a tree passed in advance. A function from a CityModel to an optional ArrayList of CityModel lets the caller look up children in whatever form it already stores them, and it needs no knowledge of CityModel's members here. A null or an empty list means that the pick is final. The function runs synchronously inside the click handler, so it should read data already in memory; a caller that loads areas from a network has to fetch them beforehand.

The other obvious way is to leave the dialog open after select() and let the listener call setCityData with the next list. That would change when existing callers see the dialog close, and each of them would have to rebuild the back navigation. With the lookup kept separate, a caller that never sets it gets null for every pick and takes the same branch as now: select(), then dismiss().

Take a first list of Guangdong and Beijing, where Guangdong has the children Shenzhen and Guangzhou. Under the present lines, tapping Guangdong calls select(Guangdong) and closes the dialog. Under the new lines, the lookup returns two entries, so path becomes [Guangdong], levels holds two lists, and the dialog shows Shenzhen and Guangzhou without calling the listener. Tapping Shenzhen, which has no children, sets the selected path to [Guangdong, Shenzhen], calls select(Shenzhen) and dismisses. Tapping Beijing on the first list, with no children, gives select(Beijing) and a path of one entry.

The listener receives only the last CityModel, and for an address that is not enough. Adding a parameter to select() would break every implementer, and a new interface method could break some of them too. I therefore expose the chain through getSelectedPath(), which is assigned just before select() is called, so the listener can read it inside the callback. It is a separate list made by path + it, so later navigation does not alter what the caller holds. Before any final pick it is empty.

Back needs the same care in two places. The img_back handler first tries stepUp(), which drops the last pick and the last list and returns true, or returns false at the first level. Only in the false case does it call back() and dismiss, exactly as it does now. In the example, back on the Shenzhen list returns to Guangdong and Beijing, and a second back leaves the dialog. Going up also works when no listener is set, because it is navigation within the dialog and has nothing to report.

The system back key does not go through img_back, so without further work it would close the dialog from any level. I set a key listener on the dialog that consumes KEYCODE_BACK while path is not empty and steps up on ACTION_UP, unless the event is canceled. Consuming the down event as well keeps the dialog's own back handling from starting in the middle. At the first level the listener returns false, so the key behaves as before. This occupies the dialog's single key listener slot, so a caller that sets its own key listener through getDialog() would replace this behaviour.

A fixed title is not very helpful once the list shows the cities of one province. I add an optional function that gives the title for the area whose children are on screen. The first level needs its own text back on the way up, so topTitle takes the layout's text in builder() and is overwritten by setTitle. When no title function is set, showLevel never touches tv_title, so a caller that does not ask for changing titles keeps the one it has.

The dialog object can be shown again after it closes, and a final pick on a deeper level leaves path filled. Reopening there would be confusing, so show() goes back to the first list when the dialog is not already showing and path is not empty. A show() on a visible dialog leaves the user's position alone, and for a flat list path is always empty, so nothing is bound a second time. setCityData also starts over, since old picks mean nothing for a new first list. A caller that calls show() directly on the object from getDialog() skips this reset.

All binding now goes through showLevel, which makes the same bindData call with null for the other two arguments. The difference is that it can run several times on one AreaSelectView, including from inside its own selection callback. The view probably replaces its contents on each call, but that still has to be checked on a device, along with what happens to text typed into any search field it has. The scroll position of the upper list is not restored when the user goes back, which I accept for now.

Tests should first pin the flat case: without a lookup, one pick gives one select() and a dismissal, and back gives one back(). Then they should cover the two-level case: no listener call after Guangdong, select(Shenzhen) with a path of two entries, and img_back as well as the back key returning to the first list before the dialog closes. An empty child list must count as a final pick, and a second show() after a deep pick must start at the first level with the first title.

@@ -2,8 +2,9 @@
  * Shows a full-screen, centred dialog that hosts an AreaSelectView with a back button and a title.
  * builder() inflates the layout, creates the Dialog and attaches the back and city-selection
  * handlers. setTitle, setCityData and the cancel setters dereference views or the dialog with !!,
- * so builder() has to run first. Both handlers call the listener and then dismiss, and do nothing
- * when no listener is set.
+ * so builder() has to run first. A pick that has areas below it (see setChildAreas) opens them in
+ * the same dialog, and back goes up one level. For a final pick, and for back on the first level,
+ * the handlers call the listener and then dismiss, and do nothing when no listener is set.
  */
 package com.syledor.app_ui_base.dialog
 
@@ -12,6 +13,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Display
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -30,6 +32,14 @@
     private var img_back: ImageView? = null
     private var rv_area_select: AreaSelectView? = null
     private var tv_title: TextView? = null
+    private var topTitle: CharSequence? = null
+    private var childAreas: ((CityModel) -> ArrayList<CityModel>?)? = null
+    private var levelTitle: ((CityModel) -> CharSequence)? = null
+    // Lists from the first level down to the one on screen.
+    private val levels = ArrayList<ArrayList<CityModel>>()
+    // Picks that opened the deeper levels; empty on the first level.
+    private val path = ArrayList<CityModel>()
+    private var selectedPath: List<CityModel> = emptyList()
 
     init {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -39,19 +49,57 @@
 
     private fun initEvent() {
         img_back!!.setOnClickListener {
-            listener?.apply {
-                back()
-                dialog!!.dismiss()
+            if (!stepUp()) {
+                listener?.apply {
+                    back()
+                    dialog!!.dismiss()
+                }
             }
         }
-        // The chosen CityModel is handed to select(), and the dialog closes right after that first
-        // pick.
+        // A pick with areas below it opens them. Any other pick is final: it is handed to select(),
+        // and the dialog closes.
         rv_area_select!!.setOnCitySelectListener {
-            listener?.apply {
-                select(it)
-                dialog!!.dismiss()
+            val children = childAreas?.invoke(it)
+            if (children != null && children.isNotEmpty()) {
+                path.add(it)
+                levels.add(children)
+                showLevel()
+            } else {
+                listener?.apply {
+                    selectedPath = path + it
+                    select(it)
+                    dialog!!.dismiss()
+                }
             }
         }
+        // Below the first level the back key goes up instead of closing the dialog.
+        dialog!!.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && path.isNotEmpty()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    stepUp()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /** Returns to the level above, or returns false when the first level is already on screen. */
+    private fun stepUp(): Boolean {
+        if (path.isEmpty()) return false
+        path.removeAt(path.lastIndex)
+        levels.removeAt(levels.lastIndex)
+        showLevel()
+        return true
+    }
+
+    private fun showLevel() {
+        // Only the list is supplied; the other two bindData arguments are left null.
+        rv_area_select!!.bindData(levels.last(), null, null)
+        val titleOf = levelTitle ?: return
+        val parent = path.lastOrNull()
+        tv_title!!.text = if (parent == null) topTitle else titleOf(parent)
     }
 
     fun builder(): SelectAreaDialog {
@@ -62,6 +110,7 @@
         img_back = view.findViewById(R.id.img_back)
         rv_area_select = view.findViewById(R.id.rv_area_select)
         tv_title = view.findViewById(R.id.tv_title)
+        topTitle = tv_title!!.text
         dialog = Dialog(context!!, R.style.ActionSheetDialogStyle)
         dialog!!.setContentView(view)
         val dialogWindow = dialog!!.window
@@ -89,14 +138,40 @@
         // LinkMovementMethod makes any clickable spans in the title respond to taps.
         tv_title!!.movementMethod = LinkMovementMethod.getInstance()
         tv_title!!.text = title
+        topTitle = title
         return this
     }
 
     fun setCityData(list: ArrayList<CityModel>): SelectAreaDialog {
-        // Only the list is supplied; the other two bindData arguments are left null.
-        rv_area_select!!.bindData(list, null, null)
+        // A new first level makes the earlier picks meaningless.
+        path.clear()
+        levels.clear()
+        levels.add(list)
+        showLevel()
         return this
     }
+
+    /**
+     * Supplies the areas below a picked one; null or an empty list makes the pick final.
+     * It is called on the main thread for every pick, so it should not block.
+     */
+    fun setChildAreas(children: ((CityModel) -> ArrayList<CityModel>?)?): SelectAreaDialog {
+        this.childAreas = children
+        return this
+    }
+
+    /**
+     * Supplies the title shown above the areas that belong to the given one.
+     */
+    fun setLevelTitle(title: ((CityModel) -> CharSequence)?): SelectAreaDialog {
+        this.levelTitle = title
+        return this
+    }
+
+    /**
+     * All picks from the first level to the last final one; already up to date inside select().
+     */
+    fun getSelectedPath(): List<CityModel> = selectedPath
 
     /**
      * The listener is read at click time, so it can be set either before or after builder().
@@ -107,6 +182,11 @@
     }
 
     fun show() {
+        // A reopened dialog starts on the first level again.
+        if (!dialog!!.isShowing && path.isNotEmpty()) {
+            while (stepUp()) {
+            }
+        }
         dialog!!.show()
     }
 
